The index number screen of a basketball match sets up its pager and tabs only once in the life of the fragment. If the fragment's view is destroyed and built again, the new view stays empty: no tab titles and no pages. When the set-up does run after a restore, it always jumps back to the first page, whatever the user was reading.

Every new view should get its tabs and pages, without a second set of page fragments, and should open on the page that was last selected, with the matching tab highlighted. A first visit still opens on the first page.

The fault comes from two things with different lifetimes being tracked by one flag. hasLoaded is a field of the fragment, while the pager and the tab layout belong to rootView, which onCreateView inflates anew each time it is called. onSupportVisible returns early once hasLoaded is true, and nothing in onCreateView clears it. A fragment can lose its view and receive another while the same object lives on, for instance when it is detached and attached again.

Take a concrete run. The fragment becomes visible for the first time: hasLoaded goes from false to true, init runs, and the three pages appear. Then the view is destroyed and onCreateView inflates a new one. On the next onSupportVisible, hasLoaded is still true, the method returns, and the new pager has no adapter while the new tab layout has no titles. The user looks at an empty screen until the fragment object itself is replaced.

The second weakness is at the end of tl_2, where setCurrentItem(0) runs unconditionally. A ViewPager with an id saves its current item along with its view state and applies it when an adapter arrives. If the user was on position 2 and the activity is recreated, setAdapter can bring the pager back to 2, and the very next steps send it to 0. The selected page is therefore lost even where the platform has kept it.

The smallest idea is to clear hasLoaded in onCreateView and leave init as it is. That fills the new view, but init also creates three new page fragments and a new FragmentStatePagerAdapter on each pass. The earlier page fragments are still in the child fragment manager, because destroying a view does not remove them. The new adapter only learns about them if the pager hands it saved adapter state.

That hand-over has a gap. Suppose the view is rebuilt but never becomes visible before it is destroyed again, as can happen to a neighbouring page in an outer pager. Its ViewPager never had an adapter, so it saves no adapter state, and it saves position 0. On the following view a brand new adapter would add a second set of pages beside the old ones. I want to avoid this, so the adapter should outlive the view and keep its own list of the fragments it has already added.

So I split the work by lifetime. Building the fragments and the adapter goes into buildPages, called from onSupportVisible only when mPagerAdapter is null. Finding the views, attaching the adapter and wiring the tabs stay in init, which now runs once per view because onCreateView sets hasLoaded back to false. Loading stays lazy: nothing is built until the fragment is first visible, and repeated visibility changes on the same view still stop at the guard.

Keeping the adapter brings one hazard. A fragment object that is removed and later added again goes through onCreate a second time and gets a different child fragment manager, while the old adapter still points at the destroyed one. Using it would fail. For that reason onCreate sets mPagerAdapter to null, so the next visible moment builds pages on the manager that is then current. Within one creation the manager stays the same across views, which is exactly the span in which reuse is safe.

For the position I keep currentPage, updated in onPageSelected, which already fires for both tab taps and swipes. I prefer this to reading the pager's own restored item because of the never-visible view described above: that pager would report 0 although the user had chosen another page. The value also goes into onSaveInstanceState and is read back in onCreate, so it survives a recreated activity. When the key is absent the field keeps its value, which is 0 for a new object, so a first visit opens on the first page as it does today.

Setting the pager alone is not enough to align the tabs. If setAdapter has already restored position 2 and currentPage is 2, setCurrentItem(2) changes nothing and the listener is not called, so the tab layout would depend on whatever it restored itself. I therefore call setCurrentTab(currentPage) explicitly after it. On a first visit this selects tab 0, which is already the default.

With the new behaviour the same runs read differently. After the view is rebuilt, hasLoaded is false, init runs again, the existing adapter is attached, and with currentPage at 2 both the pager and the tab stand on the third position. After an activity recreation, currentPage is read as 2 from the saved bundle, a new adapter is built, and the pager passes it the saved state so that it picks up the restored pages. The old lines end on an empty view in the first run and on position 0 in the second.

Callers need no change. The detail screen creates this fragment with getInstance(compId) and otherwise looks it up again with findChildFragment, so it may well meet an instance that has already lived through a view; getInstance keeps its signature and its argument. One narrow case remains: if an activity is recreated twice without this fragment being shown in between, the pager's adapter state is probably lost before a new adapter can use it. The page position still survives there, and solving the rest would mean saving adapter state by hand, which I leave out.

A test should open the fragment, select the third tab, detach and attach it, and check that the three titles are present, that pager and tab both stand at 2, and that the child fragment manager holds no duplicate pages. A second test should recreate the activity and expect the same position. A third should rebuild the view once without making it visible before showing it, since that is the case the retained adapter is there for. It is also worth checking that a plain first visit starts at 0 and that hiding and showing the same view does not run init again.

@@ -1,6 +1,7 @@
 /*
- * Holds three tabbed fragments for one match id, built once, on the first time the fragment
- * becomes visible. The fragments are served by a FragmentStatePagerAdapter inside a
+ * Holds three tabbed fragments for one match id. They are built on the first time the fragment
+ * becomes visible and are attached again to every new view the fragment is given, opening on the
+ * page that was selected last. The fragments are served by a FragmentStatePagerAdapter inside a
  * NoAnimationViewPager. A SegmentTabLayout shows the titles and is kept in step with the pager in
  * both directions: a tab tap moves the pager, and a page change highlights the tab.
  */
@@ -37,10 +38,21 @@
 
     private String compId;
     /**
-     * Set before init runs, so later visibility changes do not rebuild the pages or attach another
-     * adapter.
+     * Tells whether the current view has been set up. Set before init runs, so later visibility
+     * changes do not attach the adapter and the listeners again. Cleared with every new view, since
+     * a freshly inflated one has neither pages nor tabs.
      */
     private boolean hasLoaded;
+    /**
+     * The position selected last. Kept outside the pager, because the pager is replaced together
+     * with the view.
+     */
+    private int currentPage;
+    /**
+     * Outlives the view, so that a new pager shows the page fragments that are already in the child
+     * fragment manager instead of adding a second set.
+     */
+    private MyPagerAdapter mPagerAdapter;
 
     /**
      * The order of the titles must match the order of the fragments in mFragments, since the tab
@@ -63,12 +75,26 @@
         if (getArguments() != null) {
             compId = getArguments().getString("EXTRA_ID");
         }
+        // Each creation comes with its own child fragment manager, so an adapter left over from an
+        // earlier one must not be used again.
+        mPagerAdapter = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("EXTRA_PAGE", currentPage);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_index_number_main, null);
+        // The new view is still empty and has to be set up when it becomes visible.
+        hasLoaded = false;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_PAGE", currentPage);
     }
 
     @Override
@@ -77,21 +103,32 @@
         if (hasLoaded)
             return;
         hasLoaded = true;
+        if (mPagerAdapter == null)
+            buildPages();
         init();
     }
 
-    private void init() {
+    /**
+     * Creates the page fragments and their adapter. Needed once per creation of this fragment, not
+     * once per view.
+     */
+    private void buildPages() {
         // Each tab fragment is created with the same compId read from the arguments.
         mFragments = new ArrayList<>();
         mFragments.add(BBIndexNumberTab01Fragment.getInstance(compId));
         mFragments.add(BBIndexNumberTab02Fragment.getInstance(compId));
         mFragments.add(BBIndexNumberTab03Fragment.getInstance(compId));
 
-
-
+        // Child fragment manager, because the pages are nested inside this fragment.
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Connects the pager and the tabs of the current view. Runs once for every view.
+     */
+    private void init() {
         mViewPager = ViewFindUtils.find(rootView, R.id.vp_ball_type);
-        // Child fragment manager, because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(mPagerAdapter);
 
 
         mTabLayout_2 = ViewFindUtils.find(rootView, R.id.tl_ball_type);
@@ -154,14 +191,18 @@
                 // Keeps the highlighted tab in step when the user swipes the pager instead of
                 // tapping a tab.
                 mTabLayout_2.setCurrentTab(position);
+                // Remembered for the next view, whether the page came from a tap or a swipe.
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Opens on the first page and its matching tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page selected last, which is the first page on a first visit. The tab is set
+        // as well, because the pager reports no page change when it already stands on that page.
+        mViewPager.setCurrentItem(currentPage);
+        mTabLayout_2.setCurrentTab(currentPage);
     }
 
 }
